The add-device tests spend more real time waiting than they need to. The timeout helper always idles a fixed half second, even when the timeout dialog shows much sooner. The save helper polls for step 3's next screen in coarse steps. Both waits should end as soon as the awaited dialog or intent appears, while keeping their current upper limits and all the checks the tests make.

Two helpers decide most of the real time these tests spend. `timeOut` sets `mRemainMSecs` to 0 on the step 2 activity and then calls `idle(500)`. Because `idle` runs the looper in real time, every call pays the full 500 ms, even if the countdown's next tick posts the dialog early in that window. `save` polls `peekNextStartedActivity` with `idle(100)` steps for up to 5000 ms and then runs `idle(300)`. The step size means each save overshoots the moment step 3 starts the list by up to 100 ms. `save` runs in several tests and `timeOut` runs twice in the timeout test, so this slack adds up across the suite.

I want one short-step polling loop that both helpers share. It idles in 20 ms slices until a condition holds or a maximum has passed. A `java.util.function.BooleanSupplier` lets `save` and `timeOut` pass their own conditions without a second copy of the deadline loop. That means one new import. I considered simply lowering the fixed `idle(500)` in `timeOut`. I rejected it: a smaller fixed number is a guess about the countdown's tick interval, and it would make the test flaky if the tick is slower. Polling ends early when the dialog is there and still waits out the same bound when it is not.

The condition for `timeOut` needs care. Robolectric keeps the latest dialog across `SimWorld.get().reset()`, so by the second `timeOut` in the timeout test, `ShadowDialog.getLatestDialog()` already returns the first timeout dialog. Checking for "not null" would return at once with a stale dialog. I capture the latest dialog before zeroing `mRemainMSecs` and wait until the latest dialog is a different object. The countdown's result only reaches the main looper while `idle` runs, so capturing it just before the field write cannot miss the new dialog. The bounds stay what they are, 500 ms for the timeout dialog and 5000 ms for the next screen, so no wait is loosened. On a miss, `timeOut` still returns whatever `getLatestDialog()` gives and the caller's assertions fail as before. `save` keeps its trailing `idle(300)`, which the step 3 test probably relies on so the main screen can handle the solar-panel broadcast. The `do`/`while` shape also stays, so at least one slice always runs.

As examples, take a step 3 that starts the list 130 ms after the click. Today `save` idles 100 + 100 and then 300, 500 ms in all. With 20 ms slices it stops after 140 ms and then runs 300, 440 ms. Now take a countdown whose tick posts the dialog within the first 100 ms. Today `timeOut` still spends 500 ms. With the change it returns after the slice in which the dialog appears.

No assertion changes. The timeout, station and sound-mode tests exercise both helpers and pin down that the right dialog and the right next screen are still found.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 public class AddDeviceTest extends AppTestBase
 {
@@ -533,24 +534,37 @@
         // the timeout dialog, which idle then lets show.
         Field remain = AddDeviceStep2_4Activity.class.getDeclaredField("mRemainMSecs");
         remain.setAccessible(true);
+        // An earlier dialog can still be the latest one, so the wait is for a different dialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
         remain.setInt(a, 0);
-        idle(500);
+        // Stops as soon as the new dialog shows, and waits no longer than 500 ms of real time.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before, 500);
         return ShadowDialog.getLatestDialog();
     }
 
-    private void save(Activity step3, String name)
+    /**
+     * Runs the looper in short real-time steps until the condition holds or maxMs has passed, so
+     * a wait ends soon after the awaited result is posted instead of at a fixed bound. It never
+     * fails by itself; the caller's assertions do.
+     */
+    private void idleUntil(BooleanSupplier done, long maxMs)
+    {
+        long end = System.currentTimeMillis() + maxMs;
+        do
+        {
+            idle(20);
+        }
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    private void save(final Activity step3, String name)
     {
         ((EditText) step3.findViewById(R.id.et_add_device_step3_dev_name)).setText(name);
         step3.findViewById(R.id.btn_add_device_step3_save).performClick();
         // the row is saved once the background subscription has answered; then the list is opened
-        long end = System.currentTimeMillis() + 5000;
         // Waits up to five seconds of real time for step 3 to start the next screen, then runs 300
         // ms more. If the wait runs out, this method does not fail; the caller's assertions do.
-        do
-        {
-            idle(100);
-        }
-        while (shadowOf(step3).peekNextStartedActivity() == null && System.currentTimeMillis() < end);
+        idleUntil(() -> shadowOf(step3).peekNextStartedActivity() != null, 5000);
         idle(300);
     }
 
